The group form closes the moment a create or join request is sent, whether or not it works. A wrong password or a rejected group name silently drops the player back on the previous screen with everything they typed gone and no hint of what happened. The form already closes itself once the player lands in a group, so it should instead stay open while the request is in flight and refuse a second send. If no group arrives within a few seconds, it should say the request failed and keep the input for another try.

Right now submit() checks valid(), turns an empty password into null, and calls either Voice.createGroup or Voice.joinGroup. It then calls m_7379_() straight away. The comment above that call says it outright: the screen closes as soon as the request is sent, whether or not it succeeds. Separately, the tick method closes the screen whenever Voice.ownGroup() is non-null. Those two closes overlap. The tick check only makes sense for a screen that waits for the result, yet submit never lets it wait. For the common failure cases, a mistyped password when joining or a name the server will not take when creating, the player ends up outside the form with nothing to show for it. The password they typed is lost too.

Take a join with the password "abc" when the group's password is something else. Under the present lines, joinGroup is called with the group's id and "abc", the screen closes that same frame, and the player is back on the list they came from. Nothing says the join did not happen. To try again they reopen the form and retype. With a correct password the visible result is identical: the screen closes. The only difference is that the player later finds themselves in a group. Success and failure look the same.

I want submit to send the request and then keep the form open in a pending state. The tick method already has the success path. When Voice reports a group it closes the screen, and that path stays as it is. What is missing is the failure path. As far as this screen knows, the voice API gives no answer for a rejected request, so the only signal of failure is that no group shows up. A countdown fits this. submit sets a tick counter, tick counts it down while ownGroup() is still null, and when it reaches zero the request is marked failed and submit is enabled again. I will keep the length in one constant of 60 ticks. At the usual 20 ticks per second that is probably about three seconds, which is long enough for a round trip to the server and short enough that a player is not left staring at a frozen form.

I considered two other options. One is to keep closing on submit and show the failure on the previous screen. That would mean reaching into the group list screen, and the job belongs to this form, which is the one that knows what was sent. The other is to wait forever for the group. That leaves a disabled form on screen with no way forward except Back. The countdown is the smallest thing that turns the existing close-on-group behaviour into a proper outcome.

While a request is pending, the same request must not be sent twice. refresh() currently sets submit.f_93623_ to valid(). I will make it require both that nothing is pending and that the form is valid. A click on the button is then blocked. Enter goes to submit() directly, as the comment in submit already notes, so the guard at the top of submit also has to return when the counter is above zero. The keyPressed override still consumes both Enter keys. Its comment says submit() then does nothing for an invalid form, so I will extend it to cover a pending request as well.

The player needs to see the state, so I will draw a status line. During the countdown it shows a pending message. After a timeout it shows a failure message, worded for create or join according to creating(). The status line needs space that both layout() and contentHeight() account for. The class comment requires those two to reserve the same vertical space, and renderContent to draw at matching offsets. I will put one LABEL-high line between the end of the fields or the cycler block and the button row. In layout() the step before the buttons grows from 4 to LABEL + 4. In contentHeight() the return grows by LABEL, and its arithmetic comment changes to match: create mode becomes 68 plus WIDGET + 26, plus LABEL, 4 and WIDGET, and join mode becomes 34 + LABEL + 4 + WIDGET.

renderContent currently stops advancing y after the password label. It draws the type hint at y + WIDGET + 4 without moving past the cycler block. To reach the status line it now has to step over that block too. In create mode that means adding WIDGET + 10 + 16 after the hint, the same amount layout() adds after the cycler. The status is then drawn at the resulting y, in the same Layout.tracked style and Ink.TEXT_FAINT colour as the field labels, since those are the drawing calls and colour the file already uses.

The failure message should not outlive the input it describes. Once the player edits the name or the password, the old failure says nothing about what is in the form now. Both EditBox responders currently call refresh(). They will call a small step that clears the failed flag and then refreshes. refresh() is also called at the end of layout(), so I keep it as a separate method. That call must not clear a failure shown across a window resize. submit() clears the flag too when it starts a new request, so a new pending line never sits under an old failure.

Resizes deserve a check. layout() may run again while a request is pending, and it builds new widgets. The counter and flag are plain fields on the screen, not on the widgets, so they survive. The final refresh() in layout() then reapplies the disabled state to the new submit button. The cycler already works the same way, because type lives on the screen.

Then there is a slow server. If the group arrives after the countdown has run out, the form shows the failure line for a moment, and then the tick check sees ownGroup() and closes the screen anyway. So a late success still ends correctly. If the player is already in a group when the form opens, the first tick closes it before any countdown matters. That is exactly today's behaviour. The close-on-group check stays first in tick and now returns, so the countdown never runs on a frame where the screen is closing.

Back stays enabled throughout. Leaving during a pending request closes the screen as before, and the request carries on without the form. The group type choice and the name trimming in submit are untouched. A correct password or an accepted name still ends with the screen closing, only a few ticks later than now, when Voice reports the group instead of at the instant the request goes out.

The class comment at the top describes the per-tick close as the whole story, so it has to change. It should say that submitting keeps the screen open while the request is pending, and that a request which gets no group within the countdown is shown as failed with the input kept. The comment on the final close in submit becomes false and is replaced with one that explains the wait.

Outside this file, the three new status strings, one for pending and one failure each for create and join, need entries in the language files. Without them the raw translation keys would be drawn. That probably belongs alongside the existing solvotro.group entries.

A test should pin down several things. First, submitting a valid form does not close the screen, and it disables submit. Second, Enter during the countdown sends nothing more. Third, once ownGroup() returns a group, the next tick closes the screen. Fourth, after exactly 60 ticks with no group, the failed state is set and submit is enabled again with the typed text intact. Fifth, any edit clears the failed state. Finally, contentHeight() for both modes equals the y the button row ends at in layout(), so the extra status line cannot push the buttons outside the panel.

@@ -4,8 +4,9 @@
  * to join it. The two factory methods choose the mode, and creating() drives every branch after
  * that. layout() adds the widgets top to bottom, contentHeight() must reserve the same vertical
  * space, and renderContent() draws labels at matching offsets. Every edit calls refresh(), which
- * enables submit only when valid() passes. Each tick closes the screen once Voice reports the
- * player in a group.
+ * enables submit only when valid() passes. Submitting keeps the screen open while the request is
+ * pending; each tick closes the screen once Voice reports the player in a group, and a request that
+ * gets no group within PENDING_TICKS is shown as failed with the input kept for another try.
  */
 package com.solvotro.client.screen;
 
@@ -41,6 +42,10 @@
     private static final List<Group.Type> TYPES = List.of(Group.Type.NORMAL, Group.Type.OPEN, Group.Type.ISOLATED);
     private static final int FIELD = 18;
     private static final int LABEL = 10;
+    /**
+     * Ticks to wait for Voice to report the player in a group before the request counts as failed.
+     */
+    private static final int PENDING_TICKS = 60;
 
     /**
      * The group being joined; null means create mode.
@@ -55,6 +60,14 @@
      */
     private Group.Type type = Group.Type.NORMAL;
     private PlateButton submit;
+    /**
+     * Ticks left for the request in flight; 0 means no request is pending.
+     */
+    private int pending;
+    /**
+     * Set when the last request ran out of time without the player landing in a group.
+     */
+    private boolean failed;
 
     private GroupFormScreen(@Nullable Screen lastScreen, @Nullable ClientGroup joining) {
         super(lastScreen,
@@ -78,14 +91,15 @@
     @Override
     protected int contentHeight(int width) {
         // Must stay in step with layout(). Create mode: 2 * (10 + 18 + 6) = 68, plus WIDGET + 26
-        // for the cycler block, plus 4 and the button row's WIDGET. Join mode: 34 + 4 + WIDGET.
+        // for the cycler block, plus LABEL for the status line, 4 and the button row's WIDGET.
+        // Join mode: 34 + LABEL + 4 + WIDGET.
         int fields = creating() ? 2 : 1;
         // Each field: its label, the input box and a small gap below it.
         int rows = fields * (LABEL + FIELD + 6);
         if (creating()) {
             rows += WIDGET + 10 + 16;
         }
-        return rows + 4 + WIDGET;
+        return rows + LABEL + 4 + WIDGET;
     }
 
     @Override
@@ -96,7 +110,7 @@
             y += LABEL;
             name = new EditBox(f_96547_, x, y, width, FIELD, Component.m_237115_("solvotro.group.name"));
             name.m_94199_(Voice.maxGroupNameLength());
-            name.m_94151_(s -> refresh());
+            name.m_94151_(s -> edited());
             m_142416_(name);
             y += FIELD + 6;
         }
@@ -108,7 +122,7 @@
         // The placeholder marks the password optional only when creating, because valid() requires
         // it when joining.
         password.m_257771_(Component.m_237115_(creating() ? "solvotro.group.password.optional" : "solvotro.group.password"));
-        password.m_94151_(s -> refresh());
+        password.m_94151_(s -> edited());
         m_142416_(password);
         y += FIELD + 6;
 
@@ -121,7 +135,9 @@
             y += WIDGET + 10 + 16;
         }
 
-        y += 4;
+        // One LABEL-high line above the buttons for the pending or failed status that
+        // renderContent draws, then the small gap.
+        y += LABEL + 4;
         int col = column(width);
         // Submit and back share one row, each one column wide, separated by GAP.
         submit = new PlateButton(x, y, col, WIDGET,
@@ -166,17 +182,24 @@
         return !password.m_94155_().isEmpty();
     }
 
+    private void edited() {
+        // Any change to the input means a shown failure no longer describes what is in the form.
+        failed = false;
+        refresh();
+    }
+
     private void refresh() {
         // submit is null until layout() creates it; an edit before then only skips the update.
         if (submit != null) {
-            submit.f_93623_ = valid();
+            // Stays disabled while a request is pending so the same request is not sent twice.
+            submit.f_93623_ = pending == 0 && valid();
         }
     }
 
     private void submit() {
         // Checked again here because Enter reaches submit() directly, not through the possibly
         // disabled button.
-        if (!valid()) {
+        if (pending > 0 || !valid()) {
             return;
         }
         // An empty password is sent as null. The name is sent trimmed, matching what valid()
@@ -187,8 +210,11 @@
         } else {
             Voice.joinGroup(joining.getId(), pw);
         }
-        // The screen closes as soon as the request is sent, whether or not it succeeds.
-        m_7379_();
+        // The screen stays open until the tick sees the player in a group; if that does not happen
+        // within PENDING_TICKS the request counts as failed and the input stays for another try.
+        failed = false;
+        pending = PENDING_TICKS;
+        refresh();
     }
 
     @Override
@@ -205,12 +231,23 @@
             // The hint sits 4 pixels below the cycler and wraps to at most two lines, inside the
             // 10 + 16 pixels layout() reserves.
             Layout.drawWrapped(graphics, f_96547_, typeHint(type), x + 2, y + WIDGET + 4, width - 4, 2, Ink.TEXT_FAINT);
+            y += WIDGET + 10 + 16;
+        }
+
+        // The status line sits in the LABEL space layout() leaves above the buttons.
+        if (pending > 0) {
+            Layout.tracked(graphics, f_96547_, Component.m_237115_("solvotro.group.pending"), x, y, width, Ink.TEXT_FAINT, 1);
+        } else if (failed) {
+            Layout.tracked(graphics, f_96547_,
+                    Component.m_237115_(creating() ? "solvotro.group.create.failed" : "solvotro.group.join.failed"),
+                    x, y, width, Ink.TEXT_FAINT, 1);
         }
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Both Enter keys are consumed even when the form is invalid; submit() then does nothing.
+        // Both Enter keys are consumed even when the form is invalid or a request is pending;
+        // submit() then does nothing.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             submit();
             return true;
@@ -228,6 +265,12 @@
         // Close once we are in a group.
         if (Voice.ownGroup() != null) {
             m_7379_();
+            return;
+        }
+        // No group yet: count the pending request down and report it as failed when time runs out.
+        if (pending > 0 && --pending == 0) {
+            failed = true;
+            refresh();
         }
     }
 }
